After a restore, the report the bootstrap leaves is written only to the console, once, at the first setup. It is then deleted, so an operator who was not watching the log at that moment never learns that the server was restored or what the restore did. Operators should be told in game: each operator once, whether they are already online when the report is read or join later, with the time the report was written. A reload must not repeat it, and non-operators should see nothing. Console logging and deleting the report file should stay as they are.

Today `reportRestore` runs only inside the `engine == null` branch of `setup`, which means the first setup and any setup after a `shutdown`. It resolves `XBackupBootstrap.DONE` inside `engine.restoreFolder()` and returns at once if that file is missing. Otherwise it reads every line, sends each one to `getLogger().info`, and deletes the file. The report exists only as console output from then on. Nothing in the plugin keeps it, and nothing shows it to anyone in game.

That is a gap. A restore is the most disruptive thing this plugin does. The world an operator logs into may be older than the one they last saw. The report is the one place that says so, and it scrolls past during startup among every other plugin's output. Once the file is deleted, the next start has nothing to report. So whoever missed the console line has no way to find out afterwards.

What I want is for the plugin to remember the report lines after it logs them, and to tell operators about them in chat. Each operator is told once, and the message includes when the report was written. The existing logging and the rule that the file is deleted only after every line was logged both stay as they are. I am adding to that path, not replacing it.

In `reportRestore`, I first read the lines into a local list and log them exactly as now. I also read the file's last-modified time with `Files.getLastModifiedTime`, before the delete. Both go into new fields: a `List<String> restoreReport` that starts as `List.of()`, and an `Instant` for the time. I store the list with `List.copyOf` so it cannot change later. I also clear the set of operators already told, because a freshly read report is news to everyone. All of this happens before `Files.delete`. If the delete throws, the report is still told this session, and the file stays to be read and logged again on the next first setup, just as the current comment describes for a failed read. If the read throws, the fields keep what they had and the warning is logged as before.

The delivery side is a listener module registered in `setup`, following the idle-watch module right above it. It uses the same `setup.module(name, () -> new ListenerModule(this) { ... })` shape with an `@EventHandler` on `PlayerJoinEvent`. The module is registered only while `restoreReport` is non-empty. Most starts follow no restore, so most servers get no extra listener. Because `reportRestore` runs earlier in the same `setup` call, the field is already filled by the time this check runs.

A join listener alone misses operators who are already online when setup runs. That can happen on a reload, or when setup runs again on the same instance. So right after registering the module, I walk `Bukkit.getOnlinePlayers()` and pass each player to the same helper. Both paths go through one private method, `tellRestore(Player)`. It returns early if the report is empty or the player is not an operator. It also returns if `toldOfRestore.add(player.getUniqueId())` reports the player was already told. Otherwise it sends a header line with the plugin name and the report time, then each report line that is not blank.

I considered gating this on one of `BackupCommand.permissions()` instead of `isOp()`. Those permissions get `BackupCommand.permissionDefault()`, and I probably should not assume that default is restricted to operators. If it were broad, every player would get a message about server internals. `isOp()` is unambiguous and matches who actually needs to know about a restore. I also considered adding a config switch. `XBConfig` lives elsewhere and its format is something saved configs rely on, so I leave it alone. The notice is harmless when there is nothing to report.

The told-set has to live on the plugin instance, not inside the listener. `setup` can run several times on one instance, and the module supplier builds a new `ListenerModule` each time. A set inside the listener would be empty after every reload, and each reload would tell every online operator again through the loop. As a field next to `restoreReport`, it survives reconfiguration.

For the same reason, `shutdown` leaves both fields alone. After a shutdown and a later setup, `reportRestore` runs again, finds no file because it was already deleted, and returns early. The remembered report and the told-set are still there, so operators who were already told are not told again, and anyone not yet told still can be. I add a comment in `shutdown` saying that these fields are deliberately kept, so nobody later "fixes" it by clearing them. The class Javadoc also gains a sentence about the report being told to operators, since it currently describes only what survives across setups.

Some edge cases. An empty report file currently logs nothing and is deleted. With the new code it still logs nothing and is still deleted, the list is empty, and no module is registered. A report made only of blank lines registers the module, and operators get just the header, which still tells them a restore happened. A player who becomes an operator after joining is not told until their next join, because the check happens at join or setup time. I accept that. Players are told on the main thread, from the join event or from setup, so a plain `HashSet` is enough.

Take an example report holding three lines: "Restored backup from the 3rd", an empty line, and "World data replaced". Today that gives three info lines in the console, the file is deleted, and nothing more. With the new lines the console output and the deletion are the same. When an operator joins, they get "[XBackup] Restore report written 2024-05-03T10:15:00Z:" (the name comes from `getName()` and the time from the file) and then two prefixed lines, with the blank one skipped. A non-operator who joins gets nothing. If the operator rejoins, or the plugin reloads while they are online, they get nothing further.

A test should check a few things. An operator online during the setup that reads the report gets the header and only the non-blank lines, exactly once. A second setup on the same instance sends nothing more. A non-operator never receives anything. With no report file, no "restore-notice" module is registered. A failing delete still leaves the lines logged, the operators told, and the file in place.

The new code needs `Player`, `HashSet`, `Set`, `UUID` and `Instant`, so those imports come too. Nothing public changes. `engine()`, the command, the permissions, the API service and the idle watch all behave as before.

@@ -15,9 +15,14 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Instant;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.ServicePriority;
@@ -25,11 +30,20 @@
 /**
  * setup can run more than once on the same instance, so the hold, the engine and the API service
  * are created only on the first call and kept across later calls.
+ *
+ * <p>The report of the last restore is logged once and also told to each operator once, either
+ * at the setup that read it or when they join later.
  */
 public class XBackup extends XenaPlugin<XBConfig> {
 
     private Engine engine;
     private Api api;
+    // Lines of the last restore report, kept after the file is deleted so operators who weren't
+    // watching the console can still be told. Empty when there was no report.
+    private List<String> restoreReport = List.of();
+    private Instant restoreReportTime;
+    // Operators already told about restoreReport. Kept across setups so a reload doesn't repeat it.
+    private final Set<UUID> toldOfRestore = new HashSet<>();
 
     @Override
     protected ConfigSpec<XBConfig> configSpec() {
@@ -90,6 +104,21 @@
                 }
             });
         }
+
+        // Operators hear about the last restore in game, since the console log is easy to miss.
+        // The listener exists only while there is a report to tell.
+        if (!restoreReport.isEmpty()) {
+            setup.module("restore-notice", () -> new ListenerModule(this) {
+                @EventHandler
+                public void onJoin(PlayerJoinEvent event) {
+                    tellRestore(event.getPlayer());
+                }
+            });
+            // Operators online before this setup never send a join, so they are told now.
+            for (Player player : Bukkit.getOnlinePlayers()) {
+                tellRestore(player);
+            }
+        }
     }
 
     // Move secrets out of config.yml as early as the data folder is known.
@@ -105,12 +134,30 @@
         Path report = engine.restoreFolder().resolve(XBackupBootstrap.DONE);
         if (!Files.exists(report)) return;
         try {
-            for (String line : Files.readAllLines(report)) getLogger().info(line);
+            List<String> lines = Files.readAllLines(report);
+            for (String line : lines) getLogger().info(line);
+            // Remembered before the file goes, so operators are told even if the delete fails. A
+            // new report is news to everyone, so nobody counts as told yet.
+            restoreReport = List.copyOf(lines);
+            restoreReportTime = Files.getLastModifiedTime(report).toInstant();
+            toldOfRestore.clear();
             // The report is deleted only after every line was logged. If reading it fails, it
             // stays and is tried again on the next first setup.
             Files.delete(report);
         } catch (IOException e) {
             getLogger().warning("Couldn't read " + report + ": " + e.getMessage());
+        }
+    }
+
+    // Sends the last restore report to an operator once. Non-operators and operators already told
+    // are skipped, and blank report lines are left out of the chat.
+    private void tellRestore(Player player) {
+        if (restoreReport.isEmpty() || !player.isOp()) return;
+        if (!toldOfRestore.add(player.getUniqueId())) return;
+        String prefix = "[" + getName() + "] ";
+        player.sendMessage(prefix + "Restore report written " + restoreReportTime + ":");
+        for (String line : restoreReport) {
+            if (!line.isBlank()) player.sendMessage(prefix + line);
         }
     }
 
@@ -122,6 +169,8 @@
             // Clearing the engine makes a second shutdown a no-op and lets a later setup build a
             // fresh engine and API.
             engine = null;
+            // restoreReport and toldOfRestore are kept on purpose: the report file is already
+            // gone, and a later setup must not tell the same operators again.
         }
     }
 
